The helper that turns a time into text like "3 days" only works for future times. Any time already past, whether a minute or a month ago, comes out as "less than a second", so a past reservation cannot be described sensibly. We want a way to describe a time relative to now in both directions: "in 2 hours" for a future time, "2 hours ago" for a past one, and "now" for anything within a second. It should use the same truncating units as the existing helper. There should also be a variant that takes an explicit reference time, so results can be tested without depending on the clock. The existing helper's output must not change.

Today `getTimeFromNow` subtracts the current instant from the given Calendar's instant. It then tests days, hours, minutes and seconds in turn, each with a truncating division and an int cast, and reports the first unit whose count is above zero. When every count is zero or negative it returns "less than a second". That fallback covers two quite different cases: a time just ahead of now, and every time in the past. A reservation two hours gone and one 300 milliseconds away both read "less than a second".

The cause is simple. The sign of `difMilli` is never examined; the code only asks whether each truncated count is positive. For a negative difference every count is zero or negative, so control always falls through to the last branch. The method's doc comment already says this, so it is documented behaviour, not a bug in the current method. What is missing is any helper that can say how long ago something happened.

I don't want to change what `getTimeFromNow` returns. Existing code expects exactly "1 day" and "3 days" for future times. Any caller that uses it as a countdown probably relies on past times collapsing to the short fallback text. Changing that method to print "2 hours ago" would quietly change every screen that uses it. So the new behaviour goes into a separate public method that callers choose to use. The old method keeps its output for every input.

The unit-picking logic is a nested if/else ladder about forty lines long, with the singular and plural handling repeated for each unit. Copying it for the new method would leave two ladders to keep in step. Instead I am pulling it into a private `describeDuration(long millis)`. It returns the largest whole unit as text, or null when the duration is under one second, and a small `pluralize` gives "1 day" or "3 days". `getTimeFromNow` becomes a call to that helper, with the "less than a second" fallback when it returns null. The new relative method calls the same helper with the absolute difference and adds "in " or " ago" depending on the sign.

I keep the int casts and the same divisors so the shared helper matches the old ladder exactly. `DateUtils.DAY_IN_MILLIS` is 86,400,000, the same value as the old `24 * 60 * 60 * 1000`. `HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS` equal the other three old divisors. `DateUtils` is already imported and `formatDateFromMillis` already uses its constants, so this brings in no new dependency. The order of checks also stays the same: days first, and seconds last before the null result.

For the new API I add two public methods. `getRelativeTime(Calendar time, Calendar reference)` does the work. `getRelativeTimeFromNow(Calendar time)` passes `Calendar.getInstance()` as the reference. The two-argument form exists mainly for testability. A test that builds "now plus one day" and then calls a method that reads the clock again can land a few milliseconds short of a full day. With an explicit reference the result is fixed.

Only `getTimeInMillis()` is read from either Calendar, so the zones the two Calendars carry do not affect the result. That differs from `isDateToday` and its siblings, which read YEAR and DAY_OF_YEAR in each Calendar's own zone. The new doc comment says so, so nobody assumes the relative text depends on the zone the way those day checks do.

The middle band needs a choice. For an absolute difference under a second, `describeDuration` returns null and the relative method returns "now". That is symmetric: 999 ms ahead and 999 ms behind both give "now", and so does a difference of exactly zero. I use "now" instead of "less than a second" because "in less than a second" and "less than a second ago" read badly. "less than a second" remains the fallback of `getTimeFromNow`, as before.

Take a Calendar 36 hours after the reference. Under the present code, `getTimeFromNow` computes days = 1 and returns "1 day". With the shared helper it still returns "1 day", and the new relative method returns "in 1 day". Now take a Calendar 2 hours 30 minutes before the reference, a difference of -9,000,000 ms. The present `getTimeFromNow` gets days = 0, hours = -2, minutes = -150, seconds = -9000, none positive, so "less than a second". That stays the result. The relative method takes the absolute 9,000,000 ms, gets hours = 2, and returns "2 hours ago".

Truncation works the same in both directions: 90 minutes ago gives "1 hour ago", just as 90 minutes ahead gives "1 hour". Exactly one second behind gives "1 second ago". One wrinkle is `Math.abs(Long.MIN_VALUE)`, which stays negative. The int cast of the day count then comes out positive, so the helper returns a day count and the result reads as that many days ago. Reaching that needs a difference of about 292 million years, so I don't guard it.

I am pulling the two fixed texts into private constants, `LESS_THAN_A_SECOND` and `NOW`, so the fallback wording sits in one place. They are private because nothing outside should build on the literal text. The class header comment currently says only `getTimeFromNow` and `formatDateFromMillis` turn durations into text. I am updating it to mention the relative helpers and that they use instants, so it stays true. I am also adding a sentence to the `getTimeFromNow` doc pointing to the new method for past times. The rest of that comment, including the 36-hour and 90-minute examples and the description of the fallback, remains accurate because the behaviour it describes does not change.

The new private helpers go at the end of the class, after `isDateFuture`, so the public methods appear first. They are private so the class's public surface only gains the two relative methods. `formatDateFromMillis` is unrelated: it renders a fixed HH:MM:SS duration, not a relative phrase, so I leave it alone.

Tests should pin several things. The existing future cases in `getTimeFromNow` must still give "1 day" and "3 days". A past time must still give "less than a second" from it. The relative method should give "in 1 day" and "2 hours ago" for a reference fixed one day ahead and two and a half hours behind. A zero difference, and a difference of 500 ms either way, should give "now". Singular and plural should be checked at a count of exactly one against two. Reference and target Calendars in different zones but at the same instant should give "now".

@@ -2,7 +2,9 @@
  * Static helpers that parse, reformat and compare dates with SimpleDateFormat and Calendar, all in
  * the device's default time zone and locale. The parsers log a ParseException and return null
  * rather than throw, so callers must check for null. getTimeFromNow and formatDateFromMillis turn
- * durations into text, and the isDate* methods compare calendar days only, ignoring time of day.
+ * durations into text, getRelativeTime and getRelativeTimeFromNow describe a time before or after
+ * another as "in 2 hours" or "2 hours ago" using instants only, and the isDate* methods compare
+ * calendar days only, ignoring time of day.
  */
 package com.eldelio.limopedia.utils;
 
@@ -28,6 +30,9 @@
 	public final static String IN_DATE_TIME_FORMAT = "MMM dd, yyyy'T'kk:mm";
 	public final static int SERVER_TIMEZONE_OFFSET = -4;
 	public final static boolean APPLY_SERVER_TIMEZONE_CONVERSION = false;
+
+	private final static String LESS_THAN_A_SECOND = "less than a second";
+	private final static String NOW = "now";
 
 	/**
 	 * Parsing is lenient, as SimpleDateFormat is by default, and reads the text in the default
@@ -119,53 +124,44 @@
 	/**
 	 * Picks the largest whole unit of the difference, truncating: 36 hours ahead gives days = 1
 	 * and so "1 day", and 90 minutes ahead gives "1 hour". A time already past, or less than a
-	 * second ahead, gives "less than a second".
+	 * second ahead, gives "less than a second". Use getRelativeTimeFromNow to describe past times.
 	 */
 	public static String getTimeFromNow(Calendar time) {
 		Calendar now = Calendar.getInstance();
 		long difMilli = time.getTimeInMillis() - now.getTimeInMillis();
 
-		String s;
-		int days = (int) (difMilli / (24 * 60 * 60 * 1000));
-		if (days > 0) {
-			if (days == 1) {
-				s = "1 day";
-			} else {
-				s = days + " days";
-			}
-		} else {
-			int hours = (int) (difMilli / (60 * 60 * 1000));
-			if (hours > 0) {
-				if (hours == 1) {
-					s = "1 hour";
-				} else {
-					s = hours + " hours";
-				}
-			} else {
-				int minutes = (int) (difMilli / (60 * 1000));
-				if (minutes > 0) {
-					if (minutes == 1) {
-						s = "1 minute";
-					} else {
-						s = minutes + " minutes";
-					}
-				} else {
-
-					int seconds = (int) (difMilli / 1000);
-					if (seconds > 0) {
-						if (seconds == 1) {
-							s = "1 second";
-						} else {
-							s = seconds + " seconds";
-						}
-					} else {
-						s = "less than a second";
-					}
-				}
-			}
-		}
-
+		String s = describeDuration(difMilli);
+		if (s == null) {
+			s = LESS_THAN_A_SECOND;
+		}
 		return s;
+	}
+
+	/**
+	 * Like getTimeFromNow, but also describes times in the past: a future time gives "in 2 hours",
+	 * a past one "2 hours ago", and anything within a second of now in either direction gives
+	 * "now".
+	 */
+	public static String getRelativeTimeFromNow(Calendar time) {
+		return getRelativeTime(time, Calendar.getInstance());
+	}
+
+	/**
+	 * Describes time relative to reference with the same truncating units as getTimeFromNow, so
+	 * 90 minutes before reference gives "1 hour ago". Only the instants of the two Calendars are
+	 * compared, so the time zones they carry do not matter.
+	 */
+	public static String getRelativeTime(Calendar time, Calendar reference) {
+		long difMilli = time.getTimeInMillis() - reference.getTimeInMillis();
+
+		String s = describeDuration(Math.abs(difMilli));
+		if (s == null) {
+			return NOW;
+		}
+		if (difMilli > 0) {
+			return "in " + s;
+		}
+		return s + " ago";
 	}
 
 	/**
@@ -218,4 +214,35 @@
 				&& date.get(Calendar.DAY_OF_YEAR) > now
 						.get(Calendar.DAY_OF_YEAR));
 	}
+
+	/**
+	 * Names the largest whole unit in millis, truncating, e.g. "1 day" or "3 hours". Returns null
+	 * when millis is under one second, which includes zero and negative values.
+	 */
+	private static String describeDuration(long millis) {
+		int days = (int) (millis / DateUtils.DAY_IN_MILLIS);
+		if (days > 0) {
+			return pluralize(days, "day");
+		}
+		int hours = (int) (millis / DateUtils.HOUR_IN_MILLIS);
+		if (hours > 0) {
+			return pluralize(hours, "hour");
+		}
+		int minutes = (int) (millis / DateUtils.MINUTE_IN_MILLIS);
+		if (minutes > 0) {
+			return pluralize(minutes, "minute");
+		}
+		int seconds = (int) (millis / DateUtils.SECOND_IN_MILLIS);
+		if (seconds > 0) {
+			return pluralize(seconds, "second");
+		}
+		return null;
+	}
+
+	private static String pluralize(int count, String unit) {
+		if (count == 1) {
+			return "1 " + unit;
+		}
+		return count + " " + unit + "s";
+	}
 }
